The member picker tells the user nothing when there is nobody to pick. A load that returns no users leaves a blank list, and a load that fails looks the same, because the error is only logged. Users cannot tell an empty result from a failure, and nothing on the screen suggests trying again.

Show a short message in each of these cases, and let a tap on it load again. If a refresh fails while members are already listed, keep them and briefly mention the failure. The message must always reflect the most recent load.

The weakness sits in loadMembers. It subscribes with two handlers: the success handler passes the data to onMembersLoaded, whose body is empty, and the error handler calls logError, which hands the throwable to Logger2 and does nothing else. So this fragment draws no conclusion from either outcome. Whatever the user sees comes from the adapter alone, and an adapter with no rows looks the same whatever the reason.

Take two inputs under the present lines. If the load emits an ArrayList of size 0, onMembersLoaded receives it, does nothing, and the list stays blank. If the load ends in an IOException, the exception is logged and the list is just as blank. One is a truthful answer and the other is a fault that a second attempt may cure, yet the user gets the same empty area for both.

That matters more here than on a screen that is only read. The class exists so that the user can pick somebody and go back with a result. With no rows there is nothing to tap, so the screen is a dead end until the user guesses that pulling down might help. FollowPagerAdapter creates the fragment with status 3 and with status 1, and either one can plausibly have no members for a new account.

I want three outcomes to be distinguishable. An empty result shows a message saying there is nobody to choose from. A failure with nothing listed shows a different message saying that the load did not work. A failure with members already listed must not cover them, because they can still be picked, so it gets a toast and the list stays. Both messages respond to a tap by calling loadMembers again.

Under the new lines the same two inputs come apart. The list of size 0 reaches showLoadedMembers, data.isEmpty() is true, and the text becomes "Nobody to choose from yet. Tap to check again." The IOException is still logged first, then showLoadFailure looks at adapter.getItemCount(): with 0 the text is "Could not load the members. Tap to try again.", and with 4 a toast says "Could not refresh the members." and the four rows remain.

For the success case I test the emitted list rather than the adapter's count. The list is the answer to this load, whereas the moment at which the adapter takes the data over is its own affair. For the failure case there is no list, so the adapter's count is the only sensible question. If the adapter ever counts a placeholder row, a failure would produce the toast instead of the message, which is still better than silence; it probably does not, but that is worth a check.

Overlapping loads need care. A pull to refresh can start while the first load is still running, and the subscription is bound to DESTROY rather than to the view, so a load begun for an earlier view can finish after a new one has started. Without protection, an old empty answer could put a message over rows that a later load has delivered. I number the loads: loadMembers increments latestLoad, keeps its own number, and both outcome methods ignore any load whose number is no longer the latest. Logging stays outside that test, so every error is still recorded.

The alternative would be to dispose the previous subscription whenever a new one starts. I decide against it because the adapter is given the SwipeRefreshLayout and probably manages the spinner as part of the stream; cutting that stream short could skip whatever it does at the end. Ignoring a stale outcome touches only the message, which is the part I am adding, and leaves the loading itself alone.

Starting a load hides the message at once. That keeps an old failure text from standing beside a running retry, and it means a reused view does not come back with a stale message, since the new load clears it. The success path then sets the visibility in both directions, so a stream that emits an empty list and then a filled one also ends with the message gone.

When the latest load fails I also call setRefreshing(false). The adapter may well do this already, and then the call changes nothing; if it only does so on success, the spinner would otherwise keep turning above a text that says the load is over. The new outcome methods touch views, so they rely on the stream delivering on the main thread. It probably does, given that it is handed the refresh layout, but this still has to be confirmed.

The message needs a place on screen. The inflated layout offers the list and the refresh layout by id, and I do not want to assume what kind of view its root is or add a child to it. Wrapping the inflated content in a FrameLayout avoids that question: the content fills the frame and the TextView sits centred on top. The ids are still found through rootView because findViewById searches the whole tree, and the existing reuse and detaching work on the frame just as they did on the content.

One detail in that wrapping is easy to miss. Inflating with the container and false gives the content layout params made for that container. Once the content lives in the frame, those params belong on the frame, otherwise the container would fall back to its defaults. I therefore move them over when they exist, and they are absent when the container is null. The TextView wraps its text instead of filling the frame, so a pull that begins anywhere else on the page still reaches the refresh layout.

The wording goes into constants at the top of the class. String resources would be the better home if the texts are to be translated, but that reaches beyond this class, and three constants are easy to move later. I keep the texts neutral about what the status means, because the fragment only carries a number. The public members loadMembers, onMembersLoaded and logError keep their signatures, and onMembersLoaded is still called with the data, so code that uses them is unaffected.

Tests should use an adapter whose load can be completed by hand. They should pin down that an empty list shows the first text, that a failure with no rows shows the second, and that a failure with rows leaves the message hidden. A tap on either message should start exactly one more load and hide the text. The ordering case deserves its own test: start two loads, finish the second with members, then finish the first with an empty list, and check that no message appears.

@@ -2,8 +2,9 @@
  * Lists users with a given relationship status and lets the user pick one, returning the pick to
  * the calling activity as its result. The status comes from the fragment arguments. onViewCreated
  * builds a member adapter for the signed-in Firebase user and that status, loads it right away and
- * reloads it on pull to refresh. Selecting a user sets RESULT_OK with the user under the extra key
- * MDODatingUser and finishes the host activity.
+ * reloads it on pull to refresh. When there is nobody to list, or the load fails with nothing
+ * listed, a message says so and a tap on it loads again. Selecting a user sets RESULT_OK with the
+ * user under the extra key MDODatingUser and finishes the host activity.
  */
 package com.zaldenex.boom;
 
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,11 @@
 import logging.Logger2;
 
 public class RelationshipMemberFragment extends BaseFragment {
+    private static final String MESSAGE_EMPTY = "Nobody to choose from yet. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the members. Tap to try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "Could not refresh the members.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public Context context;
     public View rootView;
     public MMMemberRecycleViewAdapter adapter;
@@ -42,8 +52,31 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
 
+    // Lies over the list and is visible only when there is nobody to pick.
+    private TextView messageView;
+    // Number of the load started last; outcomes of earlier loads are not shown.
+    private int latestLoad;
+
     public static void logError(Throwable error) {
         Logger2.log(error, "");
+    }
+
+    /**
+     * Tells the user that a load failed. Members already listed can still be picked, so they stay
+     * and only a toast appears; with nothing listed the message offers another try.
+     */
+    private void showLoadFailure(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        refreshLayout.setRefreshing(false);
+
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(context, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showMemberMessage(MESSAGE_LOAD_FAILED);
+        }
     }
 
     /**
@@ -69,16 +102,37 @@
 
     /**
      * The load is bound to the DESTROY event, so the subscription is disposed once the fragment is
-     * destroyed; errors are only logged.
+     * destroyed. Starting a load hides the message, and the outcome of the latest load decides
+     * whether one is shown again. Every error is logged.
      */
     public final void loadMembers() {
+        final int load = ++latestLoad;
+        messageView.setVisibility(View.GONE);
+
         adapter.loadDataWithRefresh(refreshLayout)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(data ->
-                        onMembersLoaded(data), e -> logError(e));
+                .subscribe(data -> {
+                    onMembersLoaded(data);
+                    showLoadedMembers(load, data);
+                }, e -> {
+                    logError(e);
+                    showLoadFailure(load);
+                });
     }
 
     public static void onMembersLoaded(@io.reactivex.annotations.NonNull ArrayList data){}
+
+    private void showLoadedMembers(int load, ArrayList data) {
+        if (load != latestLoad) {
+            return;
+        }
+
+        if (data.isEmpty()) {
+            showMemberMessage(MESSAGE_EMPTY);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +149,20 @@
         // parent lets it be returned again without Android rejecting a view that already has a
         // parent.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_group_manage_user, container, false);
+            View content = inflater.inflate(R.layout.fragment_group_manage_user, container, false);
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+
+            // The params were made for the container, so they belong to the view it will hold.
+            if (content.getLayoutParams() != null) {
+                frame.setLayoutParams(content.getLayoutParams());
+            }
+
+            messageView = createMemberMessageView(inflater.getContext());
+            frame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rootView = frame;
 
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipRefreshLayout);
@@ -108,6 +175,23 @@
         }
 
         return rootView;
+    }
+
+    private TextView createMemberMessageView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+
+        TextView view = new TextView(viewContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> loadMembers());
+        return view;
+    }
+
+    private void showMemberMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
